Tapping a topic row always opens the topic details screen. A screen that shows the topic list has no way to react differently, for example by filtering its own feed by that topic, without replacing the row's click handling and losing its click reporting.

Let the host screen optionally take over a tap. It should receive the tapped view and the topic, and decide per tap whether it has dealt with it. If it has not, the details screen opens as today. Every completed tap is still reported and tracked. Screens that set nothing must behave exactly as now.

The click handler that each bind puts on the row does three things in a fixed order: it starts the topic details screen with the parsed id, records click 755, and passes the view to the analytics tracker. The first step is navigation and the other two are measurement. They sit together in one anonymous listener, so a screen that wants different navigation cannot get it without also giving up the measurement.

That matters because the adapter is shared. The follow, recommendation and sound list fragments each create one with the no-argument constructor. A topic strip above a list is a natural place for an in-place action such as narrowing the list, and today the only result of a tap is leaving for another screen. I want an opt-in for the host, with the present behaviour as the default.

I choose a listener that returns a boolean over one that simply replaces navigation. With a void callback, a host that wants to treat one topic specially has to start the details screen itself for all the others, and that copies the id parsing into the host. With a boolean, the host answers true for the taps it handles and false for the rest, and the adapter keeps ownership of the default route. Android's own long-click and touch listeners use the same convention, so the meaning of the return value should be familiar.

Two other routes are weaker. A host could set its own click listener on the item view after binding, but that discards the call to recordClick and the tracker call, and the next bind puts the old handler back anyway. Splitting navigation into an overridable method would force each interested screen to subclass the adapter, which is heavy for one decision and cannot be switched while the list is on screen.

The callback gets the clicked view and the TopicInfo bound to the row. The view lets the host anchor a popup or a transition, and the entry carries the id, name and picture address that the bind already reads. I leave out the position: the base class may well offset rows, which would have to be checked first, and the entry identifies the topic without it. The local variable holding the entry becomes final, in keeping with the way the id is already captured for the same handler.

Timing is worth settling. If the bind copied the listener, setting one after the first rows appear would do nothing until those rows were bound again. Reading the field inside onClick avoids that: a listener set or cleared later applies to the very next tap on any row, and the setter does not need to refresh the list. Null means the default, so clearing needs no separate method.

Take an entry whose tpid is "42". Under the present lines a tap starts the details screen with 42, then records 755, then calls the tracker. With no listener, or one that returns false, the new lines do the same in the same order. With a listener that returns true, the details screen is not started, while 755 and the tracker call still follow. I keep the reporting for handled taps because the user did tap a topic row, and the count would otherwise drop as soon as a screen opted in.

Now take a tpid of "abc". Today Integer.parseInt throws NumberFormatException on the tap, before anything is recorded. That stays so whenever the default route is taken, since changing how bad ids are treated is a separate question. When the host handles the tap, the id is never parsed, so nothing throws and the report goes out. The comment about the id format has to move inside the default branch, where it remains accurate, and the opening description must say that navigation can now be taken over. If the host's callback itself throws, the exception propagates and nothing is reported, the same as when starting the details screen fails today.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set after the row is bound. In the first two the details screen starts with the parsed id; in the third it does not; the fourth should show that the late listener is consulted. All of them should see exactly one recordClick(755) and one tracker call, and the callback should receive the same view and entry the row was bound with. The three existing fragments need no change, because the constructor stays as it is and the new setter is optional.

@@ -1,8 +1,9 @@
 /*
  * Shows topic entries in a list: each row gets the topic picture with 7dp rounded corners and the
  * topic name. The picture uses the same small default drawable as its placeholder, error image and
- * fallback. Tapping a row opens the topic details screen for the row's numeric id, records a click
- * report and hands the view to the analytics click tracker.
+ * fallback. Tapping a row opens the topic details screen for the row's numeric id, unless the host
+ * has set a listener that handles the tap itself. Either way the tap then records a click report and
+ * the view is handed to the analytics click tracker.
  */
 package com.quavovo.hsing.adapter;
 
@@ -28,6 +29,19 @@
 import com.quavovo.hsing.utils.ViewUtil;
 
 public class DynamicTopicAdapter extends BaseRecyAdapter {
+    // Null means that every tap opens the topic details screen.
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Lets the host screen handle taps on topic rows itself. The listener may be set or changed at
+     * any time and applies to rows that are already bound.
+     *
+     * @param listener asked first on every tap, or null to always open the topic details screen
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false gives the row layout params from the
@@ -39,7 +53,8 @@
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, final Object data) {
         DynamicTopicViewHolder viewHolder = (DynamicTopicViewHolder) holder;
-        TopicInfo info = (TopicInfo) data;
+        // Final because the click listener below hands the entry to the host's listener.
+        final TopicInfo info = (TopicInfo) data;
         // The id is copied to a final local so the click listener below can use the value captured
         // for this row.
         final String topicId = info.tpid;
@@ -58,13 +73,33 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // tpid must be a decimal integer string; any other value makes parseInt throw
-                // NumberFormatException when the row is tapped.
-                TopicDetailsActivity.start(context, Integer.parseInt(topicId));
+                // Read at tap time, so a listener set after this row was bound is used as well.
+                OnTopicClickListener listener = topicClickListener;
+                boolean handled = listener != null && listener.onTopicClick(view, info);
+                if (!handled) {
+                    // tpid must be a decimal integer string; any other value makes parseInt throw
+                    // NumberFormatException when the row is tapped.
+                    TopicDetailsActivity.start(context, Integer.parseInt(topicId));
+                }
+                // A tap handled by the host is still a tap on a topic row, so it is reported too.
                 ReportUtil.recordClick(755);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Decides what a tap on a topic row does.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a topic row is tapped, before the click is reported.
+         *
+         * @param view  the tapped row
+         * @param topic the entry bound to that row
+         * @return true if the tap is handled, false to open the topic details screen
+         */
+        boolean onTopicClick(View view, TopicInfo topic);
     }
 
     /**
